Music tracks can only be addressed by their position in the music list, while sound effects can also be looked up by the file name they were added with. Code that knows a track's file name has to hard-code its index. Music should support the same name-based lookup as sounds.

The sound list and the music list are kept differently. `SoundElement` stores the path it was loaded from, and `getSoundFileIndexForSoundFilename` scans `mSounds` for an exact match. `MusicElement` stores only the attribution URL and the `Music` object. `addMusic` uses its `fileName` to load the file and then discards it. So there is no way back from a music file name to its index. Callers that already resolve sound indices by name, as game setup does for animate conditions, probably need the same for tracks.

The natural fix is to mirror the sound side. `MusicElement` gets a path field and a `getPath` accessor. `addMusic` passes `fileName` through. A new public lookup walks `mMusic` the same way the sound lookup walks `mSounds`. An alternative is a map from name to index kept in the manager, but that would duplicate the list order. It would also have to decide what happens when a file is added twice, and it would diverge from how sounds already work. A linear scan over a handful of tracks costs nothing.

The semantics should match the sound lookup exactly. The comparison uses `equals` against the string given to `addMusic`. The first match wins, so a track added twice resolves to its lower index. An unknown name returns -1. Because the two lists have separate index spaces, looking up a sound's file name in the music list still gives -1 unless that file was also added as music. `MusicElement` is private, so changing its constructor affects nothing outside the manager. `playMusic`, `stopMusic` and the attribution gathering keep working as today, and the subclass that calls `playMusic` through `super` is untouched.

Take an example with `addMusic("music/a.ogg", "")` followed by `addMusic("music/b.ogg", "")`. Today "music/b.ogg" cannot be resolved at all. After the change, looking it up gives 1, "music/a.ogg" gives 0, and "music/c.ogg" gives -1. A test should pin down these three cases and the duplicate case, where adding "music/a.ogg" again still gives 0. Those tests need audio stubbed, since `addMusic` loads through `Gdx.audio`.

@@ -56,16 +56,22 @@
      * 
      */
     private static class MusicElement {
+        private String mPath;
         private String mUrlAttribution;
         private Music mMusic;
 
-        public MusicElement(String urlAttribution, Music music) {
+        public MusicElement(String path, String urlAttribution, Music music) {
+            mPath = path;
             mUrlAttribution = urlAttribution;
             mMusic = music;
 
             // Looping is set once here, so every track added through addMusic repeats when it
             // reaches its end.
             mMusic.setLooping(true);
+        }
+
+        public String getPath() {
+            return mPath;
         }
 
         /**
@@ -111,7 +117,23 @@
     }
 
     public void addMusic(String fileName, String urlAttribution) {
-        mMusic.add(new MusicElement(urlAttribution, Gdx.audio.newMusic(Gdx.files.internal(fileName))));
+        mMusic.add(new MusicElement(fileName, urlAttribution, Gdx.audio.newMusic(Gdx.files.internal(fileName))));
+    }
+
+    /**
+     * @param filename
+     * @return Index of the music for a given file name, or -1 if not found
+     */
+    public int getMusicFileIndexForMusicFilename(String filename) {
+        int numMusic = mMusic.size();
+        for (int i = 0; i < numMusic; i++) {
+            // Same rule as for sounds: exact match on the fileName given to addMusic, lowest
+            // index first.
+            if (mMusic.get(i).getPath().equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
